The hourly alarm posts a new notification every time it fires, and each one gets a random id, so a user who does not open them ends up with a growing stack of near-identical notifications in the shade. That is noisy and likely to get the app's notifications turned off altogether. Each alarm should replace the notification that is still showing, so at most one is visible at a time. The receiver is also one long method with a hard-coded image count that has to be kept in step with the image list by hand. It should be broken into smaller parts so that the content tables can change safely.

Right now `onReceive` builds everything inline. It has an `int[] images` of ten drawables indexed by `random.nextInt(10)`, a title list and a message list filled one `add` at a time, three separate `Random` objects, the channel setup, the large-icon decoding and scaling, and the final `notify`. The last call is `notificationManager.notify(new Random().nextInt(), notification)`. Its comment says plainly that the random id makes each post a separate notification instead of replacing the last one.

That last line is the real problem. MainActivity wires this receiver to an hourly alarm. A user who ignores the notifications for a day collects about twenty-four of them. Auto-cancel only clears the one that is tapped, so the rest stay. A fixed id solves this directly, because the NotificationManager replaces an existing notification with the same id (and the same null tag) rather than adding a new one. I will add a private constant, `NOTIFICATION_ID`, and pass it to `notify`. I am picking 1 so it cannot be confused with the request code 100 that the PendingIntent uses. The two numbers live in different spaces anyway.

I considered keeping random ids and adding a group or summary instead. That would still leave every entry in place, and it would need a second notification to serve as the summary. Replacement is simpler, and it is what an hourly reminder wants: only the newest one matters. Users will notice this difference, and the note and the comment near `notify` have to say so.

The second weakness is the image bound. The comment above `images` admits that the array length and the literal `10` in `nextInt(10)` must be kept equal by hand. The titles and messages already use `size()`, so only the images carry this trap. I will use `IMAGES.length` as the bound. With the current ten drawables, `nextInt(10)` and `nextInt(IMAGES.length)` give the same range, 0 to 9. The behaviour today does not change, and a future eleventh drawable will be picked without anyone touching the bound.

While I am there, the three tables are fixed content and do not belong inside the method. Rebuilding two `ArrayList`s on every broadcast is pointless, and the twenty-seven `add` calls make the method hard to read. I will turn them into `private static final String[] TITLES` and `MESSAGES` and a `private static final int[] IMAGES`, keeping every string character for character, escapes included. Each index then comes from `random.nextInt(X.length)`. With thirteen titles and fourteen messages the ranges stay 0 to 12 and 0 to 13, as they are now. Once the lists are gone, `java.util.ArrayList` is no longer used, so its import goes.

The three `Random` instances collapse into one local `Random` in `onReceive`. The fourth one, created inline for the id, disappears along with the random id. This is not about performance. One generator per broadcast is simply the natural shape once the picks sit together in three lines. The draws stay independent, uniform choices, just as with three generators.

The channel id string moves into a `CHANNEL_ID` constant. The existing comment says the id naming the channel and the id given to the builder must match, and with a single constant they cannot drift apart. The value stays exactly "com.example.earnmoneygames.spintowin". The user's channel settings are stored under that id, so changing it would make a new channel and lose those settings.

The channel setup moves into a private `createChannel(NotificationManager)` method. It keeps the same name "Notification", IMPORTANCE_DEFAULT, description, lights, light colour and vibration pattern. The call stays behind the `SDK_INT >= O` check in `onReceive`. `NotificationChannel` only exists from API 26, so lint's NewApi check would flag a bare helper. I will mark it with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`, which is part of the platform and needs no new dependency. The existing comment already says that re-creating a channel with the same id only updates its name and description, so calling this on every broadcast stays safe.

The large-icon block becomes a private static `loadLargeIcon(Context, int)` that returns the possibly scaled bitmap or null. Inside it I can use early returns instead of two nested ifs. It returns at once when decoding fails or when the device is on O_MR1 or later, and again when the bitmap already fits. Only then does it compute the shrink ratio.

The arithmetic is copied as it stands: `Math.min` of the two ratios, `Math.max(1, …)` against a zero side, `Math.ceil` on each output side, and filtering on. One detail differs. The current code reads the dimension resources through `builder.mContext.getResources()`, and the helper has no builder. The builder is constructed from the same `context`, so `builder.mContext` is probably that context or its application context. Either way, reading the same two `compat_notification_*` dimensions through `context.getResources()` gives the same pixel sizes.

Take a concrete case on an API 25 device with a 128×128 limit and a 256×192 drawable. Both the current code and the helper compute min(128/256, 128/192) = min(0.5, 0.667) = 0.5 and produce a 128×96 bitmap. A 100×80 drawable is not larger than the limit on either side, so both versions return it untouched. On API 27 or later both versions skip scaling completely. A null from `decodeResource` gives a null `mLargeIcon` in both versions. The old code also assigned `bitmap` even when it was null.

For the id, take two alarms an hour apart. Today they might post under two arbitrary random ints, and the shade then shows two notifications. After the change both post under id 1, and the second replaces the first, so the shade shows one: the newer title and message, with its `when` set to the later time. If the user tapped and auto-cancelled the first one, the second simply appears, as it does today. The sound and vibration still fire on each post, because nothing sets only-alert-once. That matches the hourly reminder purpose.

Nothing else about the notification changes. The builder fields, defaults, sound, audio attributes, priority, content info and the PendingIntent with FLAG_IMMUTABLE all stay in place. The receiver's class name and its public `onReceive` signature are untouched, so MainActivity's explicit intent and the test that checks the receiver's class name still hold.

A test should pin down the replacement behaviour. Firing `onReceive` twice against a shadowed NotificationManager should leave exactly one active notification, with id 1. Another test should draw many times and check that every chosen title, message and image comes from its table, so a table resize cannot break the bounds. The scaling helper deserves its own check on a pre-O_MR1 configuration: 256×192 should come out 128×96 under a 128×128 limit, and an in-bounds bitmap should keep its size.

@@ -7,6 +7,7 @@
  */
 package com.cyrinex.earnmoney.spinearn;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,72 +26,66 @@
 
 import com.ashby.earndiamond.spinfreewin.R;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 import compat.NotificationBuilder;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Every post uses this id, so each alarm replaces the notification that is still showing
+    // instead of adding another one beside it.
+    private static final int NOTIFICATION_ID = 1;
+
+    // The same id names the channel created below and is given to the builder, so the two must
+    // match.
+    private static final String CHANNEL_ID = "com.example.earnmoneygames.spintowin";
+
+    private static final int[] IMAGES = {R.drawable.ra, R.drawable.rb, R.drawable.rc, R.drawable.rd,
+            R.drawable.re, R.drawable.rf, R.drawable.rg, R.drawable.rh,
+            R.drawable.ri, R.drawable.rj};
+
+    private static final String[] TITLES = {
+            "Unlock 50,000 coins offers now!",
+            "Spin the wheel and win \uff0410 instantly",
+            "You wallet balanced has increased. Check now...",
+            "\uD83C\uDF81Click here to get your bonus gift",
+            "Hey User!, new 20,000\uD83E\uDD11 is added to your wallet..",
+            "Click here and make 2,00,000 coins now",
+            "\uD83D\uDE0D80,000 coins credited successfully",
+            "Click and get $499 instantly",
+            "\uD83D\uDCB8 free amazon voucher on the way.",
+            "You have completed \uD83D\uDCB01,00,000 coins successfully",
+            "Scratch the cards and win $100",
+            "Mega Quiz for 5,00,000 Coins Live.",
+            "Jeeto 10,000 Coins Abhi!"
+    };
+
+    private static final String[] MESSAGES = {
+            "Click here and win now.",
+            "Click here to spin to wheel now.",
+            "Open the app and check now.",
+            "Surprise! Surprise! Surprise!..",
+            "Click here to check.",
+            "Play and win",
+            "Open the app and grab it.",
+            "Click now.",
+            "Click to grab it",
+            "Open the app and see now.",
+            "Play now to get benefit.",
+            "Play Now & Win Some Coins. No Install Required.",
+            "Your Chance of Winning is Here! Play Now.",
+            "Play Now."
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The array holds ten drawables, matching the bound 10 used below. The two must stay
-        // equal, or the index can run past the end or the last entries are never picked.
-        int[] images = {R.drawable.ra, R.drawable.rb, R.drawable.rc, R.drawable.rd,
-                R.drawable.re, R.drawable.rf, R.drawable.rg, R.drawable.rh,
-                R.drawable.ri, R.drawable.rj};
+        // Each bound is the length of its own table, so any table can grow or shrink freely.
+        Random random = new Random();
+        int imageNumber = random.nextInt(IMAGES.length);
+        String title = TITLES[random.nextInt(TITLES.length)];
+        String message = MESSAGES[random.nextInt(MESSAGES.length)];
 
-        Random random = new Random();
-        int imageNumber = random.nextInt(10);
-
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("Unlock 50,000 coins offers now!");
-        titles.add("Spin the wheel and win \uff0410 instantly");
-        titles.add("You wallet balanced has increased. Check now...");
-        titles.add("\uD83C\uDF81Click here to get your bonus gift");
-        titles.add("Hey User!, new 20,000\uD83E\uDD11 is added to your wallet..");
-        titles.add("Click here and make 2,00,000 coins now");
-        titles.add("\uD83D\uDE0D80,000 coins credited successfully");
-        titles.add("Click and get $499 instantly");
-        titles.add("\uD83D\uDCB8 free amazon voucher on the way.");
-        titles.add("You have completed \uD83D\uDCB01,00,000 coins successfully");
-        titles.add("Scratch the cards and win $100");
-        titles.add("Mega Quiz for 5,00,000 Coins Live.");
-        titles.add("Jeeto 10,000 Coins Abhi!");
-
-        Random random1 = new Random();
-        // The bound is the list size, so with 13 titles the index falls in 0 to 12 and the list
-        // can grow freely.
-        int rand = random1.nextInt(titles.size());
-        String title = titles.get(rand);
-
-
-        ArrayList<String> messages = new ArrayList<>();
-
-        messages.add("Click here and win now.");
-        messages.add("Click here to spin to wheel now.");
-        messages.add("Open the app and check now.");
-        messages.add("Surprise! Surprise! Surprise!..");
-        messages.add("Click here to check.");
-        messages.add("Play and win");
-        messages.add("Open the app and grab it.");
-        messages.add("Click now.");
-        messages.add("Click to grab it");
-        messages.add("Open the app and see now.");
-        messages.add("Play now to get benefit.");
-        messages.add("Play Now & Win Some Coins. No Install Required.");
-        messages.add("Your Chance of Winning is Here! Play Now.");
-        messages.add("Play Now.");
-
-        Random random2 = new Random();
-        // The same applies to the 14 messages: the index falls in 0 to 13.
-        int index = random2.nextInt(messages.size());
-        String message = messages.get(index);
-
-        // The same id names the channel created below and is given to the builder, so the two must
-        // match.
-        String channelId = "com.example.earnmoneygames.spintowin";
         NotificationManager notificationManager;
 
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,27 +97,12 @@
         // UPDATE_CURRENT reuses one PendingIntent for every post.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,100,intent1,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Channels exist only from API 26. Creating an existing id again changes only its name and
-        // description, not settings the user has altered.
+        // Channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-            int importance1 = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    "Notification",
-                    importance1);
-            notificationChannel.setDescription("SpinTowin");
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            // The pattern is a 0 ms delay, 1000 ms of vibration, 500 ms of pause and another 1000
-            // ms of vibration.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableLights(true);
-            notificationManager.createNotificationChannel(notificationChannel);
+            createChannel(notificationManager);
         }
 
-        NotificationBuilder builder = new NotificationBuilder(context, channelId);
+        NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         long[] pattern = {500,1000};
@@ -134,34 +114,7 @@
         builder.mNotification.when = System.currentTimeMillis();
         builder.mNotification.icon = R.drawable.ic_notification;
 
-        // decodeResource can return null, in which case no large icon is set.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), images[imageNumber]);
-        if (bitmap != null) {
-            // Older releases do not shrink oversized large icons themselves
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                final Resources res = builder.mContext.getResources();
-                int width = res.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-                int height = res.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-                final int largeIconWidth = bitmap.getWidth();
-                final int largeIconHeight = bitmap.getHeight();
-
-                // The image is scaled by the smaller of the two ratios so both sides fit. For
-                // example, with a 128×128 limit a 256×192 bitmap gives min(0.5, 0.667) = 0.5, so
-                // it becomes 128×96. Math.max(1, …) keeps a zero-sized side from dividing by zero,
-                // and ceil rounds each side up.
-                if (largeIconWidth > width || largeIconHeight > height) {
-                    final double shrinkRatio = Math.min(
-                            width / (double) Math.max(1, largeIconWidth),
-                            height / (double) Math.max(1, largeIconHeight));
-
-                    bitmap = Bitmap.createScaledBitmap(bitmap,
-                            (int) Math.ceil(largeIconWidth * shrinkRatio),
-                            (int) Math.ceil(largeIconHeight * shrinkRatio),
-                            true);
-                }
-            }
-        }
-        builder.mLargeIcon = bitmap;
+        builder.mLargeIcon = loadLargeIcon(context, IMAGES[imageNumber]);
 
         builder.mContentTitle = NotificationBuilder.limitCharSequenceLength(title);
         builder.mContentText = NotificationBuilder.limitCharSequenceLength(message);
@@ -178,8 +131,56 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
         builder.mContentInfo = NotificationBuilder.limitCharSequenceLength("Info");
         Notification notification = builder.build();
-        // A random id makes each post a separate notification instead of replacing the last one;
-        // negative ids are accepted.
-        notificationManager.notify(new Random().nextInt(), notification);
+        // The fixed id makes each post replace the previous one, so at most one is showing.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    // Creating an existing id again changes only its name and description, not settings the
+    // user has altered.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager) {
+        int importance1 = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                "Notification",
+                importance1);
+        notificationChannel.setDescription("SpinTowin");
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setLightColor(Color.BLUE);
+        // The pattern is a 0 ms delay, 1000 ms of vibration, 500 ms of pause and another 1000
+        // ms of vibration.
+        notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        notificationChannel.enableLights(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    // decodeResource can return null, in which case no large icon is set.
+    private static Bitmap loadLargeIcon(Context context, int resId) {
+        final Resources res = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        // Older releases do not shrink oversized large icons themselves
+        if (bitmap == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return bitmap;
+        }
+        int width = res.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+        int height = res.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+        final int largeIconWidth = bitmap.getWidth();
+        final int largeIconHeight = bitmap.getHeight();
+        if (largeIconWidth <= width && largeIconHeight <= height) {
+            return bitmap;
+        }
+
+        // The image is scaled by the smaller of the two ratios so both sides fit. For
+        // example, with a 128×128 limit a 256×192 bitmap gives min(0.5, 0.667) = 0.5, so
+        // it becomes 128×96. Math.max(1, …) keeps a zero-sized side from dividing by zero,
+        // and ceil rounds each side up.
+        final double shrinkRatio = Math.min(
+                width / (double) Math.max(1, largeIconWidth),
+                height / (double) Math.max(1, largeIconHeight));
+
+        return Bitmap.createScaledBitmap(bitmap,
+                (int) Math.ceil(largeIconWidth * shrinkRatio),
+                (int) Math.ceil(largeIconHeight * shrinkRatio),
+                true);
     }
 }
